When a download lands on a path that already holds a longer file, the old bytes past the end of the new data are never removed. A full response written over a 2000-byte leftover file still leaves a 2000-byte file, with stale content after the fresh 500 bytes. The MD5 check then hashes that stale tail and fails a download that was actually correct. The size target also counts the old file length when no total comes from Content-Range. The saved file should hold exactly the bytes before the resume offset plus the new body, and nothing else.

Today handleResponse opens the target with a RandomAccessFile in "rw" mode, which never shortens an existing file. It reads file.length() into fileStartLen. When there is no usable Content-Range, rangeStart ends up 0 and fileStartLen is forced to 0. It then either seeks to rangeStart or, if the file is shorter than rangeStart, pads it to rangeStart and seeks. No branch ever cuts the file down. Whatever already sits on disk beyond the point where the new body stops writing survives the download.

Take a concrete case. A 2000-byte file is already at tag, and the server answers with a 500-byte body and no Content-Range. rangeStart becomes 0, fileStartLen becomes 0, and targetFileSize is 500 + 0 = 500. The branch taken is `fileStartLen >= rangeStart`, so the code only seeks to 0. The loop writes 500 bytes and the file is still 2000 bytes long: the new 500 bytes followed by 1500 stale ones. The MD5 condition `targetFileSize == seekFrom + realWrite` holds, because 500 == 0 + 500. The digest is taken over the whole file through `is.available()`, though, so it covers 2000 bytes. It cannot match Server-md5, and a correct download ends in DownloadException. Without MD5 verification it is worse: the caller gets true and a corrupt file.

The ranged case has the same flaw. With "bytes 100-199/1000", a 100-byte body and an 800-byte local file, fileStartLen is 800. That is at least rangeStart, so the code seeks to 100 and writes bytes 100..199. Bytes 200..799 of whatever was there before stay in place. The file claims to hold a prefix of the resource, but it holds the prefix plus unrelated data.

The target size has a related slip. When realTotal is 0, targetFileSize is computed as `targetFileSize + fileStartLen`, which is Content-Length plus the local file length. Without Content-Range, fileStartLen has already been forced to 0, so this gives just Content-Length. But a header like "bytes 100-599/0" parses to rangeStart 100 and realTotal 0. With an 800-byte local file and a Content-Length of 500, the target comes out as 1300. The file can only ever reach 100 + 500 = 600 bytes after this response, so the target is too large. The progress reports and the MD5 condition then compare against a number the file can never reach.

The root cause is that the code treats the current file length as meaningful beyond rangeStart, when it is not. Everything from rangeStart on is about to be rewritten by the body. Whatever the body does not reach is, by definition, not part of this response. So the right invariant is that the file is exactly rangeStart bytes long before the first write. After a complete write it is then exactly rangeStart + realWrite bytes.

I want the truncation to happen before the loop, not after it. A fix at the end, in the finally block, would also cover exceptions. It would still leave the file in a mixed state for the whole download, with the new bytes interleaved with the old tail, and it would tie file correctness to the cleanup path. Cutting the file first keeps every intermediate state honest: after any number of chunks the file holds the prefix plus what has been written so far. Deleting the file up front by asking ensureFile to recreate it is another option the code suggests, but that throws away the bytes before rangeStart that a ranged response relies on. So it is wrong whenever rangeStart is greater than 0.

Concretely, I keep the raw on-disk length in a separate local, localFileLen. fileStartLen keeps its current meaning for the "use cachesize" log and for seekFrom, so seekFrom stays rangeStart or 0 exactly as before. The three-way choice then compares localFileLen with rangeStart. If the file is longer, it is cut to rangeStart with setLength, then seeked, and a "truncate file length from … to:" line is logged. If it is exactly rangeStart long, it only seeks, as today. If it is shorter, it is padded to rangeStart as today. The padding message now prints localFileLen, which in that branch equals the old fileStartLen. That is because the branch can only be reached when rangeStart is greater than 0, where the two values were equal anyway.

For the target, the fallback becomes `targetFileSize + rangeStart` instead of `+ fileStartLen`. Without Content-Range, rangeStart is 0 and the result is unchanged: Content-Length, or whatever negative value HttpEntity reported. With a range but no total, the target becomes rangeStart + Content-Length. In the "bytes 100-599/0" example with an 800-byte file, that gives 600 instead of 1300. When realTotal is non-zero nothing changes.

Under the new lines, the first example truncates the 2000-byte file to 0, writes 500 bytes, and leaves a 500-byte file. The MD5 condition still holds at 500 == 0 + 500, and the digest now covers exactly those 500 bytes. The ranged example cuts the 800-byte file to 100, writes bytes 100..199, and leaves a 200-byte file with no foreign tail. realTotal is 1000 and 200 is not 1000, so the MD5 check is skipped there, as it would have been before.

There are edge cases to settle. A local file of exactly rangeStart bytes, including an empty file with no range, takes the plain seek branch, so a fresh download behaves as before. setLength can throw IOException. The padding branch already calls it inside the same try, so an exception propagates and the finally block still closes both streams, releases the pooled buffer and runs logResponse. Truncation only frees space, so the canStoreFile check against Content-Length is unaffected. Cancellation changes slightly but in the right direction. A cancelled job now leaves rangeStart bytes plus what was written, instead of that plus the old tail. The comment at the cancel check should say so.

Some effects are visible to callers. The saved file's length now equals rangeStart plus the bytes written. The reported totalSize and notifyProgress target differ in the realTotal-0 ranged case. The log buffer returned by getExtraInfo shows the new truncate line where a "seek file start to" line used to appear whenever an older, longer file was overwritten. Downloads into a missing, empty or exactly-prefix-sized file produce the same log lines as today, and the same sizes and results unless a range arrives without a total.

Several comments become false and need mending. The class header should say that stale content past the offset is dropped. The realTotal field comment should say the fallback is rangeStart plus Content-Length. The block before the seek should describe truncation alongside padding. The MD5 comment can now truthfully say the digest covers exactly the target bytes. The cancellation comment should say what remains in the file.

A test should pin down four cases. A 2000-byte file answered by a 500-byte body without Content-Range must end up 500 bytes long and pass MD5 verification against the body's hash. An 800-byte file answered with "bytes 100-199/1000" must end up 200 bytes long, with the first 100 bytes untouched. A 50-byte file with rangeStart 100 must still be padded to 100 and end at 100 + body length. A file of exactly rangeStart bytes must take the seek path and gain only the body.

@@ -4,7 +4,9 @@
  * headers into the job's response info and into the rangeStart, rangeEnd and realTotal fields. It
  * then rejects page-like or missing content types and too little disk space. Next it streams the
  * body through a pooled buffer into a RandomAccessFile in 8192-byte chunks with progress
- * callbacks, and may verify an MD5. Each log message is also kept in a per-instance buffer, which
+ * callbacks, and may verify an MD5. Any old file content past the start offset is cut off before
+ * writing, so the saved file holds only the bytes before the offset plus this body. Each log
+ * message is also kept in a per-instance buffer, which
  * logResponse folds into debug info when the bytes written differ from Content-Length.
  */
 package com.tencent.blackkey.backend.frameworks.qznetwork.downloader.impl;
@@ -58,7 +60,7 @@
     private long rangeEnd;
     /**
      * Full resource size from Content-Range, or 0 when unknown, in which case the target size
-     * falls back to Content-Length.
+     * falls back to rangeStart plus Content-Length.
      */
     private long realTotal;
     /**
@@ -225,16 +227,19 @@
             }
 
             // When there is no usable Content-Range (rangeStart -1 or 0), writing starts at offset
-            // 0 and the current file length is ignored; otherwise the server's start offset
-            // decides where the bytes go.
-            long fileStartLen = file.length();
+            // 0; otherwise the server's start offset decides where the bytes go. localFileLen is
+            // the length on disk before this response, whichever case applies.
+            long localFileLen = file.length();
+            long fileStartLen = localFileLen;
             if (rangeStart <= 0) {
                 rangeStart = 0L;
                 fileStartLen = 0L;
             }
-            // Example: "bytes 100-199/1000" gives a target of 1000; with no Content-Range and a
-            // Content-Length of 500, the target is 500 + 0 = 500.
-            targetFileSize = realTotal != 0 ? realTotal : targetFileSize + fileStartLen;
+            // The file always ends up as rangeStart bytes followed by this body, so without a
+            // total from Content-Range the target is rangeStart + Content-Length. Example: "bytes
+            // 100-199/1000" gives a target of 1000; with no Content-Range and a Content-Length of
+            // 500, the target is 500 + 0 = 500, however long the old local file is.
+            targetFileSize = realTotal != 0 ? realTotal : targetFileSize + rangeStart;
             long seekFrom;
             if (rangeStart > 0) {
                 logInfo("Downloader", "[handleResponse] use rangeStart: " + rangeStart);
@@ -243,15 +248,22 @@
                 logInfo("Downloader", "[handleResponse] use cachesize: " + fileStartLen);
                 seekFrom = fileStartLen;
             }
-            // A local file shorter than rangeStart is padded first, so a 50-byte file with
+            // Bytes past rangeStart are cut off before writing: the body rewrites everything from
+            // there on, and whatever it does not reach would otherwise survive as a stale tail. A
+            // 2000-byte file answered by a 500-byte body with no Content-Range ends up 500 bytes
+            // long. A local file shorter than rangeStart is padded first, so a 50-byte file with
             // rangeStart 100 grows to 100 bytes and writing begins at offset 100.
-            if (fileStartLen >= rangeStart) {
+            if (localFileLen > rangeStart) {
+                out.setLength(rangeStart);
+                out.seek(rangeStart);
+                logInfo("Downloader", "truncate file length from " + localFileLen + " to:" + rangeStart);
+            } else if (localFileLen == rangeStart) {
                 out.seek(rangeStart);
                 logInfo("Downloader", "seek file start to:" + rangeStart);
             } else {
                 out.setLength(rangeStart);
                 out.seek(rangeStart);
-                logInfo("Downloader", "reset file length from " + fileStartLen + " to:" + rangeStart);
+                logInfo("Downloader", "reset file length from " + localFileLen + " to:" + rangeStart);
             }
             logInfo("Downloader", "start write from:" + rangeStart + " size:" + contentLength + " target size:" + targetSize);
             cacheItem.getResponseInfo().totalSize = targetFileSize;
@@ -262,8 +274,8 @@
             while ((count = in.read(item.data, nNeedRead, 8192 - nNeedRead)) > 0) {
                 ++totalCount;
                 // Cancellation is checked after each read; returning here still closes the streams
-                // and releases the buffer in finally, and the bytes already written stay in the
-                // file.
+                // and releases the buffer in finally. The file keeps the first rangeStart bytes and
+                // the bytes already written, and none of its old content beyond them.
                 if (job.isCancelled()) {
                     logInfo("Downloader", "cancel write file");
                     return false;
@@ -300,8 +312,9 @@
             cacheItem.getResponseInfo().realWriteSize = realWrite;
 
             // The MD5 is checked only when the file has reached its full target size and the
-            // server sent Server-md5. The digest covers the whole file from offset 0, and a string
-            // that does not match exactly aborts with DownloadException.
+            // server sent Server-md5. The digest covers the whole file from offset 0, which after
+            // the truncation above is exactly the target bytes, and a string that does not match
+            // exactly aborts with DownloadException.
             if (requestConfig.verifyMd5 && targetFileSize == seekFrom + realWrite
                     && !TextUtils.isEmpty(cacheItem.getResponseInfo().serverMd5)) {
                 InputStream is = null;
